The tab strip can fall out of step with the pager. When two tabs carry the same title, either both get the check or neither does. A tap that causes no page change, such as on a tab beyond the last page, makes the next swipe move the check without bringing its tab into view. And if the check and the shown page ever differ, tapping may fix neither. The check must always mark the shown page's tab, and any tap must bring strip and pager together. If a tapped tab has no page, the strip should scroll to the tab of the page actually shown.

The strip has one job besides drawing titles: its check has to mark the page the pager shows, and that tab has to be in view when the page changes by anything other than a tap on it. Three spots work against this, and they share a cause. Each decides from an indirect sign, namely a title, a boolean or the present check, where it could ask for the position it really needs.

The first is in convert. It gets the row's index with getItemPosition(item), and the item is only the title string. Equal strings are the same as far as a lookup by value goes, so every row with a repeated title gets the index of the first one. Take the titles Hot, New, Hot. With selectedPosition 0, rows 0 and 2 both resolve to 0 and both are checked. With selectedPosition 2, the rows resolve to 0, 1 and 0, and no tab is checked at all.

The holder already knows which row it is being bound for, so I use holder.layoutPosition there. With the same three titles and selectedPosition 2, the rows now give 0, 1 and 2, and only the last is checked. I subtract headerLayoutCount because the old lookup gave an index into the data, and selectedPosition counts tabs as well. Without a header the subtraction is zero, so it costs nothing and keeps the meaning of the index intact.

The second spot is the boolean suppressOnPageChangeCallbackExecution. The posted block sets it to true before setCurrentItem and trusts that an onPageSelected will follow to clear it. ViewPager2 limits the requested item to its last page and does nothing when it is already idle on that item. In that case no report comes, and the flag stays true for whichever page change happens next.

Suppose there are six tabs, four pages, and the pager rests on page 3. A tap on tab 5 raises the flag, the request is cut down to 3, and nothing is reported. When the user then swipes back to page 2, onPageSelected takes the else branch, clears the flag and calls selectTab(2, false). The check moves, but the strip does not scroll, and on a long strip tab 2 may well be off screen. The same leftover arises if code moves the pager to the tapped page between the tap and the posted block.

Clearing the flag straight after setCurrentItem would be the smallest remedy. It holds only if the pager always reports from inside that call, which I believe is how ViewPager2 behaves for an instant jump, but I would rather not rest on it. Remembering which tab was tapped is sturdier. onPageSelected compares its position with tappedTab, forgets the value in every case, and scrolls unless the two match. A leftover value then could not silence the scroll for a different page.

The third spot is the click listener, which drops a tap whenever the tapped tab is the checked one. That assumes the check and the page agree. selectTab is public and moves only the check, so the assumption can fail: with the pager on page 0 and a call to selectTab(2, false), tab 2 is checked while page 0 is shown. Tapping tab 2 is then ignored. Tapping tab 0 does reach the pager, which is already there and reports nothing, so the check stays on 2 and the flag is left raised as well.

The adapter cannot settle this, since it knows nothing about the pager. I therefore let it pass on every tap and leave the judgement to the mediator, which holds both sides. In the example, a tap on tab 2 finds the pager on 0 and jumps to 2; a tap on tab 0 finds the pager already on 0 and moves the check back by calling selectTab directly. An ordinary tap on the checked tab still has no effect, because the pager is on that page and setSelectedPosition returns early on the same value.

The mediator's decision sits in showPageFor. It takes the smaller of the tapped tab and the last page index as the page that will really be shown. If that is viewPager.currentItem, no jump is needed and no report can be expected, so it updates the strip itself. Otherwise it notes the tap and asks for the jump, followed by requestTransform as today. The work stays inside viewPager.post, so currentItem is read when the jump is due rather than at the moment of the tap.

A tab without a page deserves a deliberate answer. In the case of six tabs and four pages, tapping tab 5 from page 1 makes the pager go to page 3. Today the check lands on tab 3 with no scroll, though the user's finger was on tab 5. I record no tapped tab there, so the report for page 3 scrolls the strip to the tab that gets the check. From page 3 itself, the direct call passes true for smoothScroll, since 3 differs from 5, and the strip goes to tab 3. This is a visible difference, and it follows from wanting the check in view.

An empty pager falls out of the same arithmetic. With an item count of 0, or with the adapter taken away after attach, the last page index is -1 and so is the computed page. That never equals currentItem, which starts at 0, and it never equals the tapped tab, so tappedTab is NO_POSITION and the request is passed to the pager as before. Nothing is left behind to affect the first page that shows up later.

For callers nothing changes in shape. The theater category screen fills the strip with setTabList and attaches one mediator to its pager, and both calls keep their signatures. selectTab keeps its parameters too. Its comment says smoothScroll is true only for page changes that did not come from a tap, which stops being accurate with tabs that have no page, so that comment, the one on setSelectedPosition and the overview at the top need to say what now happens.

I considered making the strip refuse duplicate titles, or making selectTab drive the pager so that the two could never differ. The first would push a display detail onto whoever supplies the names. The second would turn a method that only touches the strip into one that changes pages, and the page callback calls it as well. Correcting the decision at the moment of the tap is narrower and leaves both alone.

Tests should pin the outcome rather than the mechanism. Binding Hot, New, Hot with each selection in turn must leave exactly one row checked, the selected one. With six tabs and four pages, a tap on tab 5 from page 3 followed by a swipe to page 2 must scroll the strip to tab 2. After a bare selectTab(2, false) with the pager on 0, a tap on tab 2 must show page 2, and a tap on tab 0 must return the check to 0. An ordinary tap on a tab with its own page must still check it without scrolling.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of text tabs as a RecyclerView and ties it to a ViewPager2. A tap goes
  * from TabLayoutAdapter's click listener to selectionListener, which TabLayoutMediator sets so
  * that the pager jumps to that page. The pager's page callback then calls selectTab, which moves
- * the check to the new tab. Page changes made in code reach the strip the same way but also
- * smooth-scroll the chosen tab to the centre. The pager must have an adapter before attach is
- * called, and each mediator may be attached only once.
+ * the check to the new tab. When the pager is already on the page that the tap leads to, no
+ * callback is due and the mediator calls selectTab itself. Page changes made by a swipe or in
+ * code reach the strip through the same callback but also smooth-scroll the chosen tab to the
+ * centre, and so does a tap on a tab that has no page of its own. The pager must have an adapter
+ * before attach is called, and each mediator may be attached only once.
  */
 package com.qb.dj.module.theater.ui
 
@@ -59,7 +61,8 @@
 
     /**
      * Moving the check always happens; scrolling happens only when smoothScroll is true, which the
-     * mediator passes for page changes that did not come from a tap.
+     * mediator passes whenever the tab to check is not the one the user has just tapped. Only the
+     * strip is touched: the pager stays where it is, and the next tap brings the two together.
      */
     fun selectTab(position: Int, smoothScroll: Boolean) {
         (adapter as TabLayoutAdapter).setSelectedPosition(position)
@@ -121,8 +124,9 @@
         var selectionPending = false
 
         /**
-         * Returns early on the same value and so skips a full rebind. A new value rebinds all
-         * rows, so both the old and the new tab redraw.
+         * Returns early on the same value and so skips a full rebind; a tap on the checked tab
+         * ends here when the pager already shows its page. A new value rebinds all rows, so both
+         * the old and the new tab redraw.
          */
         fun setSelectedPosition(value: Int) {
             if (selectedPosition == value) {
@@ -133,20 +137,20 @@
         }
 
         init {
-            // A tap on the checked tab does nothing. Other taps only notify the listener; the
-            // check moves later, when the pager reports the page back through selectTab.
+            // Taps only notify the listener; the check moves later, through selectTab. A tap on
+            // the checked tab is passed on as well, because the check alone does not prove that
+            // the pager shows that page. Whoever holds the pager decides if there is work to do.
             setOnItemClickListener { _, _, position ->
-                if (selectedPosition == position) {
-                    return@setOnItemClickListener
-                }
                 onSelectedListener(position)
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Finds the row's index from the item, then checks the text view when that index
-            // equals selectedPosition.
-            val position = getItemPosition(item)
+            // Takes the row's index from the holder, then checks the text view when that index
+            // equals selectedPosition. Looking the title up instead would give every tab with a
+            // repeated title the index of the first one. A header row is not counted, so the
+            // index is one into the titles, as selectedPosition is.
+            val position = holder.layoutPosition - headerLayoutCount
             val tvTitle = holder.getView<CheckedTextView>(R.id.tvTitle)
             tvTitle.isChecked = selectedPosition == position
             tvTitle.text = item
@@ -163,6 +167,13 @@
         private var onTabSelectionListener: ((Int)->Unit)? = null
 
         /**
+         * The tapped tab whose page the pager has been asked for and has not reported yet, or
+         * NO_POSITION. Holding the position and not just a flag means that a report for any other
+         * page is never taken for the answer to the tap.
+         */
+        private var tappedTab = RecyclerView.NO_POSITION
+
+        /**
          * Throws IllegalStateException on a second call or when the pager has no adapter yet. It
          * registers the page callback, hands the tab listener to the strip, then syncs the strip
          * to the pager's current item without scrolling.
@@ -187,34 +198,47 @@
 
         private inner class ViewPagerOnTabSelectionListener : (Int) -> Unit {
             override fun invoke(tab: Int) {
-                // Posted to the pager's queue. The flag tells the next onPageSelected that this
-                // change came from a tap, so the tab gets checked without a smooth scroll.
-                // requestTransform reapplies the page transformer after the instant jump.
+                // Posted to the pager's queue, so the current page is read when the jump is due
+                // and a page change since the tap is taken into account.
                 viewPager.post {
-                    suppressOnPageChangeCallbackExecution = true
-                    viewPager.setCurrentItem(tab, false)
-                    viewPager.requestTransform()
+                    showPageFor(tab)
                 }
             }
         }
 
         /**
-         * Set just before a tap-driven setCurrentItem and cleared by the following onPageSelected.
-         */
-        private var suppressOnPageChangeCallbackExecution = false
+         * Brings the pager to the page of the tapped tab and the check to the page shown. The
+         * pager goes no further than its last page, so with 4 pages a tap on tab 5 leads to
+         * page 3. In that case the strip scrolls to the tab that gets the check, since it is not
+         * the one under the user's finger.
+         */
+        private fun showPageFor(tab: Int) {
+            // With no pages this is -1, which matches neither the current item nor any tab, so
+            // the request goes to the pager without being remembered here.
+            val page = minOf(tab, (viewPager.adapter?.itemCount ?: 0) - 1)
+            if (page == viewPager.currentItem) {
+                // The pager does not move and so reports nothing; the strip is updated directly.
+                tabLayout.selectTab(page, page != tab)
+                return
+            }
+            // Tells onPageSelected that this change came from a tap, so the tab gets checked
+            // without a smooth scroll. requestTransform reapplies the page transformer after the
+            // instant jump.
+            tappedTab = if (page == tab) tab else RecyclerView.NO_POSITION
+            viewPager.setCurrentItem(tab, false)
+            viewPager.requestTransform()
+        }
 
         private inner class ViewPagerOnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
             /**
-             * Changes from other sources, such as advance, smooth-scroll the tab to the centre.
-             * Tap-driven changes reset the flag and only move the check.
+             * The page of the tapped tab only moves the check. Any other page, reached by a swipe
+             * or from code, also smooth-scrolls its tab to the centre. Each report forgets the
+             * tap, so it can affect one page change at most.
              */
             override fun onPageSelected(position: Int) {
-                if (suppressOnPageChangeCallbackExecution == false) {
-                    tabLayout.selectTab(position, true)
-                } else {
-                    suppressOnPageChangeCallbackExecution = false
-                    tabLayout.selectTab(position, false)
-                }
+                val fromTap = position == tappedTab
+                tappedTab = RecyclerView.NO_POSITION
+                tabLayout.selectTab(position, !fromTap)
             }
         }
     }
